The Dv5 smartcode table only has a plain range query. The stats and feeling tables also have lookups for the point just before a range, for the oldest row and for the newest row, plus a bundled background query for report pages. Dv5 reports therefore cannot draw the value leading into a period, and they cannot tell where the data begins or ends. Each of those pieces would have to be hand-built again elsewhere. Dv5 reports should get the same set of lookups, limited to daily rows as the existing range query is. They should also get one bundled query for a period together with the point that precedes it.

Today the only Dv5 builder is Dv5DailyBetweenDates. It filters the date range inclusively through between(from).and(until), adds dayCount.eq(1) so only daily rows come back, and sorts by date ascending. The stats side has more around it. statsJustBefore gives the newest row dated on or before a given day. firstStat and getLatestDv6Stats give the oldest and newest rows. getDataBetweenDatesAndPrecedingDataPoint runs the range queries and the just-before queries together on the io scheduler and emits them as one tuple. A report page built on Dv5 smartcodes has none of this, so it can draw the days inside a period but not the line coming into it.

The cause is not a bug in an existing query. The Dv5 table simply never got the companions that the stats and feeling tables have. Any caller that wants them has to assemble DBFlow selects itself, and the easy mistake there is to forget the dayCount filter. A just-before lookup without that filter could return a row with a dayCount other than 1 as if it were a day. So every new Dv5 builder has to carry the same dayCount.eq(1) condition as the range query. The doc comment on Dv5DailyBetweenDates should say that the filter is shared, so nobody later relaxes it in one place only.

For the just-before lookup I copy the shape of statsJustBefore and feelingsJustBefore: between getBeginningOfTimeString() and end, then dayCount.eq(1), then descending date order. With querySingle that yields the newest daily row dated on or before end. I keep the inclusive upper bound on purpose. It matches the two existing just-before queries, and the Tuple8 method already documents that a row dated exactly on start can show up both in the list and in the preceding value. A strictly-earlier variant would be tidier in isolation, but the Dv5 bundle should behave like the stats bundle so a page can treat both alike.

Here is an example. Daily Dv5 rows exist on the 3rd and the 5th, a row with a dayCount other than 1 exists on the 4th, and the page asks for the 6th to the 12th. Today the only answer available is Dv5DailyBetweenDates for the 6th to the 12th, which returns nothing from before the period. With the new lookup, Dv5DailyJustBefore with the 6th as end returns the row of the 5th. If the row on the 5th had a dayCount other than 1, it would return the row of the 3rd instead, and never the one on the 4th. If the page instead starts on the 5th, the row of the 5th is both the first element of the range list and the preceding point, just as it is for stats.

For the oldest and newest daily rows I follow firstStat and getLatestDv6Stats. Those use an empty where(), which cannot work here because the dayCount condition has to go somewhere. So the new builders put dayCount.eq(1) in the where, order ascending or descending by date, and apply limit(1). A report can use the oldest daily row to decide how far back paging may go, in the way the weekly, monthly, quarterly and yearly reports probably use firstStat today. I name the newest one getLatestDv5Daily to sit beside getLatestDv6Stats, and the oldest firstDv5Daily to sit beside firstStat. The just-before builder keeps the capitalised Dv5 prefix that Dv5DailyBetweenDates already uses.

The bundled query is the larger part. It copies the body of getDataBetweenDatesAndPrecedingDataPoint: an Observable.create whose call runs each builder one after another, calls onNext once with a tuple, then calls onCompleted, with subscribeOn(Schedulers.io()). The file already imports Tuple5, and five slots are enough. They hold the list of daily Dv5 rows in the range, the preceding daily row, the minimum usage, the feelings in the range, and the feeling just before start. A Dv5 page probably needs the minimum usage threshold as the stats pages do, and the feelings are dated independently of the device, so they go in too.

I leave out compliance, the Dv6 auto-adjust mode and the last summary record. The Dv6 names suggest they belong to the other device line, and the Tuple5 has no room for them in any case. A page that needs one of them can zip in the single lookups, which stay public and unchanged.

On threading I follow getDataBetweenDatesAndPrecedingDataPoint rather than getDataBetweenDates. The bundle gets no observeOn, so onNext arrives on an io thread. Callers of the existing preceding-point method already add observeOn(AndroidSchedulers.mainThread()) themselves. A new Dv5 caller will almost certainly be written next to them and follow the same habit. If the method applied the main thread itself, two sibling methods would behave differently for no good reason. The Javadoc says this plainly, as the existing one does.

Nullability has to be documented too. querySingle returns null when no row matches. On a fresh install the preceding daily row and the preceding feeling are both null, on a range that starts before the first daily Dv5 row the preceding daily row is null, and minimum usage is null when its table is empty. The range lists come back empty rather than null, as the existing queries do. The new Javadoc spells out which slots may be null so a page does not dereference them blindly.

The file header now talks about the observable methods in the plural with a fixed count of two. That becomes false with a third, so I reword it. I also mention there that every Dv5 builder is restricted to daily rows, because that is the one rule a reader of the class most needs to know about the smartcode queries. The remark that date filters compare strings as text still holds. The new just-before lookup depends on it exactly as the stats one does, because getBeginningOfTimeString formats the epoch with the same UTC formatter.

Nothing existing changes. The signatures, the queries and the orders of the current builders stay as they are, and DailyReportPage keeps calling Dv5DailyBetweenDates with the same result. Only that method's comment grows a sentence. No imports are needed: Dv5SmartcodeModel, its $Table, Tuple5, List, Observable, Subscriber and Schedulers are all already imported and used.

A test should seed daily rows, plus one row with a dayCount other than 1 between them, and check four things. Dv5DailyJustBefore skips the non-daily row. It returns a row dated exactly on the end argument. firstDv5Daily and getLatestDv5Daily ignore non-daily rows even when one of those is the oldest or newest row overall. For the bundle, a test should subscribe with toBlocking and check that exactly one tuple is emitted before completion, that an empty table gives null in the two preceding slots and empty lists, and that a row dated on start appears in both the list and the preceding slot.

One more consideration is re-subscription. Like the existing bundles, every subscription reruns all five queries, so a caller that subscribes twice pays twice. That matches the documented behaviour of the other two methods, and I keep it rather than caching, so the three bundles stay consistent.

@@ -1,10 +1,11 @@
 /*
  * Builds DBFlow queries over the stats, feeling, smartcode, summary, usage, mode and compliance
  * tables, and bundles several of them into RxJava observables. The single-query builders return
- * unexecuted Where or From objects, so each caller chooses queryList or querySingle. The two
- * observable methods run those builders one after another inside a single subscription, and every
- * subscription reruns all of them. Date filters compare the stored date strings as text, so they
- * depend on the output of NordatorDateFormat sorting in time order.
+ * unexecuted Where or From objects, so each caller chooses queryList or querySingle. Every Dv5
+ * smartcode builder is restricted to daily rows, those whose dayCount is 1. The observable methods
+ * run those builders one after another inside a single subscription, and every subscription reruns
+ * all of them. Date filters compare the stored date strings as text, so they depend on the output
+ * of NordatorDateFormat sorting in time order.
  */
 package com.nordator.android.database;
 
@@ -64,13 +65,25 @@
 
     /**
      * Adds an equality filter on dayCount, so only rows in the range whose dayCount is 1 come
-     * back, oldest first.
+     * back, oldest first. The other Dv5 builders apply the same filter, so they all agree on which
+     * rows count as days.
      */
     public static Where<Dv5SmartcodeModel> Dv5DailyBetweenDates(String from, String until) {
         return new Select().from(Dv5SmartcodeModel.class)
                 .where(Dv5SmartcodeModel$Table.date.between(from).and(until))
                 .and(Dv5SmartcodeModel$Table.dayCount.eq(1))
                 .orderBy(Dv5SmartcodeModel$Table.date.asc());
+    }
+
+    /**
+     * Dv5 counterpart of statsJustBefore: only rows whose dayCount is 1 are considered, and the
+     * newest daily smartcode dated on or before end comes first.
+     */
+    public static Where<Dv5SmartcodeModel> Dv5DailyJustBefore(String end) {
+        return new Select().from(Dv5SmartcodeModel.class)
+                .where(Dv5SmartcodeModel$Table.date.between(getBeginningOfTimeString()).and(end))
+                .and(Dv5SmartcodeModel$Table.dayCount.eq(1))
+                .orderBy(Dv5SmartcodeModel$Table.date.desc());
     }
 
     public static Where<DailyFeelingModel> feelingsBetweenDates(String from, String until) {
@@ -105,6 +118,17 @@
     public static Where<DailyStatsModel> firstStat() {
         return new Select().from(DailyStatsModel.class).where()
                 .orderBy(DailyStatsModel$Table.date.asc())
+                .limit(1);
+    }
+
+    /**
+     * Like firstStat, but over daily Dv5 smartcodes: the single row is the oldest one whose
+     * dayCount is 1.
+     */
+    public static Where<Dv5SmartcodeModel> firstDv5Daily() {
+        return new Select().from(Dv5SmartcodeModel.class)
+                .where(Dv5SmartcodeModel$Table.dayCount.eq(1))
+                .orderBy(Dv5SmartcodeModel$Table.date.asc())
                 .limit(1);
     }
 
@@ -127,6 +151,17 @@
         return new Select().from(DailyStatsModel.class)
                 .where()
                 .orderBy(DailyStatsModel$Table.date.desc())
+                .limit(1);
+    }
+
+    /**
+     * Same shape as firstDv5Daily but descending, so the single row is the most recent daily Dv5
+     * smartcode of any date.
+     */
+    public static Where<Dv5SmartcodeModel> getLatestDv5Daily() {
+        return new Select().from(Dv5SmartcodeModel.class)
+                .where(Dv5SmartcodeModel$Table.dayCount.eq(1))
+                .orderBy(Dv5SmartcodeModel$Table.date.desc())
                 .limit(1);
     }
 
@@ -186,4 +221,29 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Dv5 counterpart of getDataBetweenDatesAndPrecedingDataPoint. Emits one Tuple5 holding the
+     * daily Dv5 smartcodes in the range, the newest daily smartcode dated on or before start, the
+     * minimum usage, the feelings in the range and the newest feeling dated on or before start,
+     * then completes. The two preceding values and the minimum usage are null when nothing
+     * matches; the lists are empty instead. No observeOn is applied, so onNext arrives on an io
+     * thread and subscribers must switch threads before touching views.
+     */
+    public static Observable<Tuple5<List<Dv5SmartcodeModel>, Dv5SmartcodeModel, MinimumUsageModel, List<DailyFeelingModel>, DailyFeelingModel>> getDv5DataBetweenDatesAndPrecedingDataPoint(final String start, final String end) {
+        return Observable.create(new Observable.OnSubscribe<Tuple5<List<Dv5SmartcodeModel>, Dv5SmartcodeModel, MinimumUsageModel, List<DailyFeelingModel>, DailyFeelingModel>>() {
+            @Override
+            public void call(Subscriber<? super Tuple5<List<Dv5SmartcodeModel>, Dv5SmartcodeModel, MinimumUsageModel, List<DailyFeelingModel>, DailyFeelingModel>> subscriber) {
+                List<Dv5SmartcodeModel> dailies = Dv5DailyBetweenDates(start, end).queryList();
+                // As with statsJustBefore, the upper bound is inclusive, so a daily smartcode dated
+                // exactly start can appear both in this value and in dailies.
+                Dv5SmartcodeModel justBeforeDaily = Dv5DailyJustBefore(start).querySingle();
+                MinimumUsageModel minimumUsage = getMinimumUsage().querySingle();
+                List<DailyFeelingModel> feelings = feelingsBetweenDates(start, end).queryList();
+                DailyFeelingModel justBeforeFeeling = feelingsJustBefore(start).querySingle();
+                subscriber.onNext(new Tuple5<>(dailies, justBeforeDaily, minimumUsage, feelings, justBeforeFeeling));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
